Player movement collides only after the sprite has already moved. Gravity in a fall adds two pixels of speed every frame with no limit, so a long fall can carry the player straight through a thin platform. When the final position overlaps several blocks, the player may snap onto the wrong one. Walking into a wall throws away the whole step, so the player stops a few pixels short and hovers beside it. Jetpack flight and turning while pushing use the same move-then-fix-up approach. Movement should stop exactly at the first obstacle in its path, in every direction.

Every kind of motion in the player code follows the same pattern. The sprite moves first with move(), then findBlockCollision() is asked whether it now overlaps something, and then the position is repaired. Walking and sideways drift undo the whole step. Jumping, falling and jetpack flight instead call setPosition() to put the sprite against an edge of the block whose index came back. This works only while each step is smaller than both the player and the obstacle. It also assumes the reported block is the one that was actually reached.

Falling breaks the first assumption. In the falling state, fallSpeed grows by 2 every frame and is applied in one move(0, fallSpeed). Only the end position is tested. The sprite is created 18 by 29 pixels. A platform one pixel thick is missed when the speed is at least 30 plus the gap that was left above it.

Here is an example with the camera at zero. A one-pixel platform has its top at 557, and the player has its top at 526, so its bottom is at 555. The speed rises to 32. Under the present lines the top moves to 558 and the bottom to 587. The platform ends at 558, which is not greater than the new top, so nothing overlaps and the fall continues below it. Reaching 30 takes fifteen frames, about 240 pixels of fall. The level is more than tall enough for that.

Thicker floors only raise the threshold a little. Even without full tunnelling there is a second fault. After a large step the sprite can overlap more than one block. The landing line then puts the player on top of whichever index findBlockCollision() reports. That is probably not the nearest block, so the player can end up on a lower floor having passed through a higher one.

Walking has the opposite problem. walkAlong moves by walkOffsets[stepIndex], which can be as much as 6. If that overlaps a block, it moves back by the full amount. Suppose a wall is 3 pixels to the right and the player is at full speed. Each frame tries 6, overlaps, and reverts. The player stays 3 pixels from the wall for as long as the key is held. Sideways drift while falling does the same and then clears stepIndex.

Jetpack flight moves 8 pixels at a time and snaps to the reported block, so it shares the wrong-block risk. The pushing state calls turnAround() and then moves 3 pixels with no check at all, so that step can push the sprite into a wall.

I considered a few simpler fixes. Capping fallSpeed at a terminal speed would stop tunnelling through one-pixel platforms only if the cap stayed below 30. That changes how falls feel and does nothing for the wrong-block snap or for walking. Moving one pixel at a time and calling findBlockCollision() after each pixel would be exact. But a 30-pixel fall would then scan the whole block table thirty times in one frame, which is too much for a handset game loop.

Instead I will sweep each move analytically with one pass over the blocks. For a horizontal move, only blocks that overlap the player vertically can be in the way. For each of those, the free distance is either the block's left edge minus the player's right edge or the player's left edge minus the block's right edge, depending on direction. The sprite then moves by the smallest such gap that is within the requested distance, or by the full distance if no block is that close. The vertical sweep is the mirror image: it filters on horizontal overlap and measures to the block's top when moving down, or its bottom when moving up. Block edges are computed with level.cameraX and level.cameraY, as the existing snap lines do, so everything stays in screen coordinates. Each helper returns the index of the block the player ends up against, or -1 when the whole distance was free. Callers that need to react, such as landing, bumping a ceiling or losing drift, can use that result.

Two comparisons need care. A gap equal to the remaining distance counts as a hit, because the player ends exactly touching the block. For a fall that is a landing, and it leaves the sprite where the old snap put it: the bottom on blockY plus cameraY. A negative gap means the block is behind the player or already overlaps it, and I ignore it. If some other path has left the sprite inside a block, refusing all movement would freeze the player. The existing overlap fix-up in walkAlong, which puts the player on top of a block it is inside, stays in place to handle that case.

Now the call sites. walkAlong's horizontal step becomes a single sweep in the walking direction. The jump's rising step becomes an upward sweep. When it returns a block, the existing code that ends the jump and starts a fall runs unchanged, and the setPosition under the ceiling is no longer needed because the sweep already stops there. In the falling state, the sideways drift becomes a sweep that clears stepIndex on contact, and the vertical move becomes a downward sweep of fallSpeed that lands on contact. That removes the local int i in that case. The jetpack cases reused that same i, and after this change they no longer need it: left and right become 8-pixel horizontal sweeps, and up and down become 8-pixel vertical sweeps. The upward case keeps its guard that puts the player back at 0 if getY() goes negative. Now that guard runs after every upward sweep, not only when no ceiling was hit. A sweep stopped by a ceiling cannot end above that ceiling, so this matters only near the top of the screen. The two 3-pixel steps after turning in the pushing state become sweeps as well.

Under the new lines, the falling example sees a gap of 557 minus 555, which is 2. That is within 32, so the player moves 2 and lands with its bottom on 557. In the walking example the gap of 3 is within 6, so the player moves 3 and ends flush against the wall instead of hovering.

A few behaviours shift slightly and are acceptable. If sideways drift ends exactly touching a wall, stepIndex is now cleared; before, the momentum stayed until a later frame overlapped. A jump step that ends exactly under a ceiling now starts the fall at once, one step earlier than before, from the same position. The final resting positions do not change in any of these cases.

Other code moves the player directly with move(), for example the pushing and jetpack handling in the canvas. Those calls stay as they are, since this work is confined to the player's own motion. Public members keep their names and signatures, so callers such as resetToIdle, updateState, playDeath, toggleJetpack and overlaps behave as before. Each sweep makes one pass over the block table, the same cost as the single findBlockCollision() call it replaces.

The test support can reach the player, so tests should pin the new guarantees. A long fall over a one-pixel platform must land with the bottom on the platform's top rather than below it. Walking into a wall at full speed must end with the right edge exactly on the wall's left edge. Jetpack flight up into a ceiling and down onto a floor must stop flush. Flying up at the top of the screen must still hold the position at zero.

@@ -113,6 +113,69 @@
 		return -1;
 	}
 
+	// Moves the player horizontally by up to dx pixels, stopping flush
+	// against the first block in the way instead of entering or skipping
+	// it. Returns the index of the block the player ends up touching on
+	// that side, or -1 if the whole distance was free. Blocks the player
+	// already overlaps are ignored so that a stuck player can still move.
+	private int sweepX(int dx) {
+		if (dx == 0)
+			return -1;
+		final int playerLeft = getX();
+		final int playerTop = getY();
+		final int playerRight = playerLeft + frameWidth;
+		final int playerBottom = playerTop + frameHeight;
+		int allowed = dx > 0 ? dx : -dx;
+		int hit = -1;
+
+		for (int i = blockX.length - 1; i >= 0; i--) {
+			final int blockTop = blockY[i] + level.cameraY;
+			final int blockBottom = blockTop + blockHeight[i];
+			if ((blockTop >= playerBottom) || (blockBottom <= playerTop))
+				continue;
+			final int blockLeft = blockX[i] + level.cameraX;
+			final int blockRight = blockLeft + blockWidth[i];
+			final int gap = dx > 0 ? blockLeft - playerRight
+					: playerLeft - blockRight;
+			if ((gap >= 0) && (gap <= allowed)) {
+				allowed = gap;
+				hit = i;
+			}
+		}
+		move(dx > 0 ? allowed : -allowed, 0);
+		return hit;
+	}
+
+	// Same as sweepX for vertical movement: moves by up to dy pixels and
+	// stops flush on a floor (dy > 0) or under a ceiling (dy < 0).
+	private int sweepY(int dy) {
+		if (dy == 0)
+			return -1;
+		final int playerLeft = getX();
+		final int playerTop = getY();
+		final int playerRight = playerLeft + frameWidth;
+		final int playerBottom = playerTop + frameHeight;
+		int allowed = dy > 0 ? dy : -dy;
+		int hit = -1;
+
+		for (int i = blockX.length - 1; i >= 0; i--) {
+			final int blockLeft = blockX[i] + level.cameraX;
+			final int blockRight = blockLeft + blockWidth[i];
+			if ((blockLeft >= playerRight) || (blockRight <= playerLeft))
+				continue;
+			final int blockTop = blockY[i] + level.cameraY;
+			final int blockBottom = blockTop + blockHeight[i];
+			final int gap = dy > 0 ? blockTop - playerBottom
+					: playerTop - blockBottom;
+			if ((gap >= 0) && (gap <= allowed)) {
+				allowed = gap;
+				hit = i;
+			}
+		}
+		move(0, dy > 0 ? allowed : -allowed);
+		return hit;
+	}
+
 	private int findLadderCollision() {
 
 		final int playerLeft = getX();
@@ -241,25 +304,12 @@
 			stepIndex = 0;
 			turnAround();
 		}
-		// collision with obstacle checking
-		if (walkRight) {
-			move(walkOffsets[stepIndex], 0);
-			if (findBlockCollision() >= 0) {
-				move(-walkOffsets[stepIndex], 0);
-			}
-		} else {
-			move(-walkOffsets[stepIndex], 0);
-			if (findBlockCollision() >= 0) {
-				move(walkOffsets[stepIndex], 0);
-			}
-		}
+		// collision with obstacle checking: walk up to it and stop flush
+		sweepX(walkRight ? walkOffsets[stepIndex] : -walkOffsets[stepIndex]);
 		if (jumping) {
 			if (jumpStep < 5) {
-				int i;
-				move(0, -jumpOffsets[jumpStep]);
-				if ((i = findBlockCollision()) >= 0) {
-					setPosition(getX(), blockY[i] + blockHeight[i]
-							+ level.cameraY);
+				// rise until the head meets a ceiling, then start falling
+				if (sweepY(-jumpOffsets[jumpStep]) >= 0) {
 					jumping = false;
 					jumpStep = 0;
 					fallSpeed = 0;
@@ -533,20 +583,15 @@
 			}
 			fallSpeed += 2;
 			if (stepIndex > 0) {
-				move(facingRight ? walkOffsets[stepIndex]
-						: -walkOffsets[stepIndex], 0);
-				if (findBlockCollision() >= 0) {
-					move(
-							facingRight ? -walkOffsets[stepIndex]
-									: walkOffsets[stepIndex], 0);
+				// drifting sideways into a wall kills the momentum
+				if (sweepX(facingRight ? walkOffsets[stepIndex]
+						: -walkOffsets[stepIndex]) >= 0) {
 					stepIndex = 0;
 				}
 			}
-			move(0, fallSpeed);
-			// Check Floor Collision
-			int i;
-			if ((i = findBlockCollision()) >= 0) {
-				setPosition(getX(), blockY[i] + level.cameraY - frameHeight);
+			// Check Floor Collision: land on the first block in the way,
+			// however fast the fall, instead of testing only where it ends
+			if (sweepY(fallSpeed) >= 0) {
 				fallSpeed = 0;
 				stepIndex = 0;
 				state = 0;
@@ -560,40 +605,26 @@
 					facingRight = false;
 					turnAround();
 				}
-				move(-8, 0);
-				if ((i = findBlockCollision()) >= 0) {
-					setPosition(blockX[i] + blockWidth[i] + level.cameraX,
-							getY());
-				}
+				sweepX(-8);
 				break;
 			case 1: // RIGHT
 				if (!facingRight) {
 					facingRight = true;
 					turnAround();
 				}
-				move(8, 0);
-				if ((i = findBlockCollision()) >= 0) {
-					setPosition(blockX[i] + level.cameraX - frameWidth, getY());
-				}
-
+				sweepX(8);
 				break;
 			case 2: // UP
-				move(0, -8);
-				// ceiling COLLISION CHECK
-				if ((i = findBlockCollision()) >= 0) {
-					setPosition(getX(), blockY[i] + level.cameraY
-							+ blockHeight[i]);
-				} else if (getY() < 0) {
+				// ceiling COLLISION CHECK: stop flush under it, and never
+				// leave the top of the screen
+				sweepY(-8);
+				if (getY() < 0) {
 					setPosition(getX(), 0);
 				}
 				break;
 			case 3: // DOWN
-				move(0, 8);
-				// Check Floor Collision
-				if ((i = findBlockCollision()) >= 0) {
-					setPosition(getX(),
-							blockY[i] + level.cameraY - frameHeight);
-				}
+				// Check Floor Collision: stop flush on top of it
+				sweepY(8);
 				break;
 			}
 
@@ -620,7 +651,7 @@
 					state = 0;
 					setFrameSequence(idleFrames);
 					turnAround();
-					move(3, 0);
+					sweepX(3);
 				} else
 					level.pushBoxes(true);
 				return;
@@ -631,7 +662,7 @@
 					state = 0;
 					setFrameSequence(idleFrames);
 					turnAround();
-					move(-3, 0);
+					sweepX(-3);
 				} else
 					level.pushBoxes(false);
 				return;
